The pause menu is only ever exercised during the in-run, a few ticks after the countdown. Nothing checks what happens if the player pauses while the jumper is in the air, which is the moment a freeze or a restart is most likely to go wrong. The tests should also cover pausing in flight. The pause must hold the flight still. CONTINUE must finish that same jump to a result with a distance. JUMP AGAIN from the air must put the jumper back at the gate and let a fresh jump reach its result.

Today the file plays a single event in two ways. The first test starts at the countdown, state 110. It loops, pressing FIRE and ticking five times per round, for up to 500 rounds or until state 126. It collects the states seen at each round boundary and checks that they are exactly 110, 112, 113 and 115. It then pulls the names out of the second row of `resultRows` and looks for PLAYER. The second test pauses only on the in-run, after one FIRE and twenty ticks. It checks the menu entries, a frozen position, CONTINUE and JUMP AGAIN.

The gap is the flight. State 112 is where the jumper is airborne, and it is the phase most likely to break under a pause. A freeze that lets velocity integrate while paused, or a restart that forgets to clear flight state, would not show up in an in-run pause. The first test already shows that the FIRE-and-five-ticks rhythm reaches 112 at a round boundary, so I can reach the flight the same way.

To do that without copying the loop three times, I will pull it into a helper that plays until a given state. It keeps the 500-round cap and the same add-then-press-then-tick order, and it returns the set of states seen. The helper ends with an assertion that the target state was reached. Without it, a run that hits the cap would leave the new tests looking at the wrong state and failing with a confusing message. The first test keeps its own `assertEquals(126, race.state)` as well, so no check there is dropped or loosened. The comment about the rounds moves with the loop into the helper.

The result-name extraction is the second piece the new tests need. It takes the text after the two-character "\N" marker in every entry of `rows[1]`. I will move it into a helper returning the list, together with its comment about the offset of 2. The first test then calls the helper and asserts on PLAYER exactly as before. I prefer this to repeating the three lines, because the marker offset is an odd detail that belongs in one place.

The first new test plays until 112 and records `playerPos`. It then presses RIGHT_SOFT and ticks ten times, as the in-run test does, and checks that the items are the same five PAUSE entries. While paused, both the state and the position must be unchanged. The in-run test only checks the position, but in flight a state that slips from 112 to 113 during the pause would be the real bug. After CONTINUE and two ticks, the screen must be 11 again and the x position must have grown past the recorded one, mirroring the in-run "runs on" check.

Then the jump has to finish. I play on to 126 and assert that 110 never shows up among the states seen. That would mean CONTINUE had silently restarted the jump. After that the results must contain PLAYER and `jumpDistance` must be positive.

I deliberately do not assert that 113 or 115 appear in that second run. The pause and the two extra ticks shift the round boundaries. A short landing phase could then fall between two samples, and the test would be flaky for a reason unrelated to pausing. "No 110, a result, a positive distance" is what CONTINUE promises.

The second new test pauses at 112 and chooses JUMP AGAIN with two ticks, just like the in-run restart. It checks the same three things: state 110, `phaseFlags[1]` false, and `playerPos` equal to `startPosition`. Resetting from the air touches more than resetting from the ramp, because a flight has to be abandoned midway. So I also play the restarted jump through to 126 and require PLAYER in the results and a positive `jumpDistance`. That catches a restart that puts the jumper at the gate but leaves the race unable to progress. I do not check that `jumpDistance` goes back to zero, because nothing in the file says when it is reset.

Take the first test as an example. Under the present lines it collects {110, 112, 113, 115} and stops at 126. With the helper, the call `playUntil(126)` performs the same presses and ticks in the same order and returns the same set. The assertions compare against the same list, so the outcome is identical. With `playUntil(112)` from the countdown, the loop adds 110 on each round while still in the in-run. It stops as soon as the state reads 112 at a boundary, which the first test proves happens. The set returned is {110}, and the race is left in flight for the pause.

For an edge case: if flight were ever so short that 112 is skipped between samples, `playUntil(112)` would run to the 500-round cap. It would then fail on its own assertion instead of pausing in the wrong phase. That is the honest failure. The `countdown` helper and the existing pause tests are untouched. The header comment and the class javadoc, which say the pause is used during a jump, get a mention of the in-flight pause at state 112 so they stay accurate.

Everything the new tests call is already used in the file in the same way: `press`, `tick`, `choose`, `items`, `screen.screen`, `GameDriver.field`, and the `assertFalse` and `assertArrayEquals` imports. The `playUntil` helper declares `throws Exception` like `countdown`, since the driver calls may throw. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Plays a single event from its countdown, state 110, by pressing FIRE and ticking. It records the
- * race states seen up to the results at state 126. It also freezes a jump with the pause menu and
- * checks its entries.
+ * race states seen up to the results at state 126. It also freezes a jump with the pause menu, on
+ * the in-run and in flight at state 112, and checks its entries.
  */
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
@@ -15,7 +15,7 @@
 
 import org.junit.Test;
 
-/** A jump of a single event played with the action key, and the pause menu during a jump. */
+/** A jump of a single event played with the action key, and the pause menu on the in-run and in flight. */
 public class PauseAndJumpTest {
 
 	private static final List<String> PAUSE = asList("CONTINUE", "JUMP AGAIN", "HELP", "SOUND: OFF", "QUIT");
@@ -35,23 +35,36 @@
 		return ((int[]) GameDriver.field(race, "playerPos")).clone();
 	}
 
-	@Test
-	public void aJumpIsPlayedWithTheActionKeyFromCountdownToResult() throws Exception {
-		countdown();
+	/** Plays on with the action key until the race reaches the given state, and returns the states seen. */
+	private TreeSet<Integer> playUntil(int state) throws Exception {
 		TreeSet<Integer> phases = new TreeSet<Integer>();
 		// Each round presses FIRE and then ticks five times, so the set keeps only the states seen
 		// at those points. There are 500 rounds at most.
-		for (int i = 0; i < 500 && race.state != 126; i++) {
+		for (int i = 0; i < 500 && race.state != state; i++) {
 			phases.add(race.state);
 			g.press(GameDriver.FIRE).tick(5);
 		}
-		assertEquals("in-run, flight, landing, outrun", asList(110, 112, 113, 115), new ArrayList<Integer>(phases));
-		assertEquals(126, race.state);
+		assertEquals(state, race.state);
+		return phases;
+	}
+
+	/** The names in the results table. */
+	private List<String> resultNames() {
 		List<String> names = new ArrayList<String>();
 		String[][] rows = (String[][]) GameDriver.field(race, "resultRows");
 		// Each result row carries its name after a two-character "\N" marker, hence the offset of
 		// 2.
 		for (String row : rows[1]) names.add(row.substring(row.indexOf("\\N") + 2));
+		return names;
+	}
+
+	@Test
+	public void aJumpIsPlayedWithTheActionKeyFromCountdownToResult() throws Exception {
+		countdown();
+		TreeSet<Integer> phases = playUntil(126);
+		assertEquals("in-run, flight, landing, outrun", asList(110, 112, 113, 115), new ArrayList<Integer>(phases));
+		assertEquals(126, race.state);
+		List<String> names = resultNames();
 		assertTrue(names.toString(), names.contains("PLAYER"));
 		assertTrue((Integer) GameDriver.field(race, "jumpDistance") > 0);
 	}
@@ -78,6 +91,39 @@
 	}
 
 	@Test
+	public void pauseMenuFreezesTheFlightAndContinuesIt() throws Exception {
+		countdown();
+		playUntil(112); // in flight
+		int[] at = position();
+		g.press(GameDriver.RIGHT_SOFT).tick(10);
+		assertEquals(PAUSE, g.items());
+		// The pause holds the flight: neither the state nor the position moves.
+		assertEquals(112, race.state);
+		assertArrayEquals("frozen", at, position());
+		g.choose("CONTINUE").tick(2);
+		assertEquals(11, g.screen.screen);
+		assertTrue("flies on", position()[0] > at[0]);
+		// CONTINUE finishes the same jump; it does not go back to the gate.
+		assertFalse("no restart", playUntil(126).contains(110));
+		assertTrue(resultNames().contains("PLAYER"));
+		assertTrue((Integer) GameDriver.field(race, "jumpDistance") > 0);
+	}
+
+	@Test
+	public void pauseMenuRestartsTheJumpFromTheFlight() throws Exception {
+		countdown();
+		playUntil(112); // in flight
+		g.press(GameDriver.RIGHT_SOFT).choose("JUMP AGAIN").tick(2);
+		assertEquals(110, race.state);
+		assertFalse("back at the gate", ((boolean[]) GameDriver.field(race, "phaseFlags"))[1]);
+		assertArrayEquals((int[]) GameDriver.field(race, "startPosition"), position());
+		// The restarted jump is played through to its own result.
+		playUntil(126);
+		assertTrue(resultNames().contains("PLAYER"));
+		assertTrue((Integer) GameDriver.field(race, "jumpDistance") > 0);
+	}
+
+	@Test
 	public void pauseMenuShowsHelpSwitchesSoundAndQuits() throws Exception {
 		countdown();
 		g.press(GameDriver.RIGHT_SOFT).choose("HELP");
